When the welcome screen cannot reach any other page, it tries the home page four times over two minutes, then shows a brief toast telling the user to quit and try again. Once the toast fades, the screen looks the same as before and does nothing more, which on a TV looks like a freeze. Replace the toast with an on-screen message that stays up. The confirm key, or a click, should repeat the launch that was last attempted, and Back should still leave. After a retry, the user should see that it is in progress and get the offer again after one 30-second wait if it fails.

The watchdog in StayHandler is the only thing that rescues a user whose launch went nowhere. On each STAY_TIMEOUT_WHAT message with the page resumed, it logs, calls goHome and then looks at stayCount. Below 3 it sends itself another delayed message; otherwise it shows a toast and sends nothing. From that point no message is pending, so the screen makes no further attempt by itself.

With STAY_TIMEOUT_MS at 30 * 1000, the timing is easy to trace. The timeouts at 30, 60 and 90 s see stayCount 0, 1 and 2, and each re-arms. The one at 120 s sees 3, calls goHome a fourth time and raises the toast. A long toast lasts only a few seconds, so a user who looks up at 130 s probably sees an unchanged loading screen with no hint that the program has given up.

The toast's advice is also poor. It tells the user to leave and start again, although the activity is alive and still holds everything needed for another attempt. The remedy belongs on this screen: a message that stays, and a key that tries again.

I considered letting the watchdog run forever instead of stopping. That would call goHome every 30 s against something that has already failed four times, and the user would still be told nothing. I also considered a longer or repeated toast, but a toast cannot take a key press. A dialog would work, but it brings its own window and its own Back handling, and it has to be dismissed before the activity goes away. A plain panel inside the activity's own content avoids all of that, so I build one in code from a LinearLayout and two TextViews, and only on first use. A normal launch never pays for it.

What a retry should repeat needs some thought. The watchdog always goes home, but the user may have asked for a particular page, and that page may open on a second attempt. So the retry puts the intent through checkIntent again and goes home only if it is null or fails, which is the rule the posted runnable already follows. If the target still does not open, the next timeout goes home as a fallback.

There are two sources of intents: the runnable, which reads getIntent, and onNewIntent, which is handed one directly. Both hold the same check-then-go-home logic, so I move it into dispatchLaunch, which also records the intent in lastLaunchIntent. A retry then repeats whatever was attempted last. I do not call setIntent in onNewIntent, because that would change what the runnable picks up on a later resume, and nobody needs that here. onNewIntent still ignores a null intent, since its own guard stays around the call.

The length of the wait after a retry matters as well. Starting again from zero would mean another 120 s before the screen admits failure, far too long for someone who has just pressed a key. I start stayCount at STAY_RETRY_LIMIT instead. If the user presses confirm at 130 s, the message arrives at 160 s, goHome runs once, 3 < 3 is false, and the offer comes back. The increment then leaves the count at 4, which does no harm because the next retry sets it to 3 again.

During that half minute the panel stays up with different text saying that a retry is under way. retryOffered is false at that point, so further presses of confirm do not launch anything a second time. Without the changed text the key press would seem to have been lost, which is the same complaint in a smaller form.

The key itself is handled in dispatchKeyEvent, ahead of the call to super. While the offer is up I take DPAD_CENTER, ENTER and NUMPAD_ENTER, and I act only on ACTION_DOWN with a repeat count of 0. Suppose a user is already holding the centre key when the panel appears: the events arriving then have a repeat count above 0, so they are consumed and no retry starts. Today the same key simply goes to super. A fresh press, with repeat count 0, starts the retry at once. Back is not in the set, so it reaches super as it does now and the platform's default handling applies.

Some TV remotes act as pointers, so the panel also takes a click. It goes through the same retryLaunch, which returns immediately unless an offer is standing. I switch focusability off on the panel because newer platform versions can make a clickable view focusable and draw a highlight over the whole screen.

Pausing has to clear the new state. onPause already drops the pending message and zeroes the count; both now happen in disarm, and hideStuckPanel follows. It resets retryOffered, so a late key event on a page that is going away cannot start a launch. The platform pauses an activity before it delivers a new intent to it, so onNewIntent needs no clean-up of its own for the panel. On resume, arm clears any stale message, sets the count to 0 and sends the delayed one, so the first timeout still comes after 30 s.

One small visible effect remains. If the fourth goHome succeeds, the panel can appear for a moment before the home page covers it. The toast has the same overlap today and can even outlast this screen, while the panel disappears with it. I keep the order, goHome first and then the message, because delaying the offer would need yet another timer.

What still has to be checked is whether LaunchIntentChecker tolerates the same Intent object being passed to checkIntent twice. It probably does, since a second resume would already pass the result of getIntent again, but a check that strips extras from the intent would make the retry weaker than the first attempt.

Tests should pin the timing first: four goHome calls by 120 s, no offer before the fourth, and no message pending afterwards. Then a fresh confirm press with the offer up should call checkIntent once with the last intent, and with a further 30 s of silence goHome should run once and the offer return. A held key, a second press during the retry and a press after onPause should each start nothing. With no offer standing, confirm should reach super exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that passes its launch intent to LaunchIntentChecker and goes home when the intent
  * is null or fails the check. Each onResume posts dispatchRunnable and arms a 30 s StayHandler
- * watchdog, which calls goHome again while the screen stays resumed. onPause disarms the watchdog,
- * resets its count and finishes the activity. New intents are tracked and checked the same way,
+ * watchdog, which calls goHome again while the screen stays resumed. When the watchdog gives up, a
+ * full-screen panel offers a retry with the confirm key. onPause disarms the watchdog, resets its
+ * count, hides the panel and finishes the activity. New intents are tracked and checked the same way,
  * and a, b and c supply the page name "loading_page" and its property map.
  */
 package com.yunos.tv.yingshi;
@@ -18,8 +19,13 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
-import android.widget.Toast;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ut.mini.b_2;
 import com.youku.tv.home.LaunchIntentChecker;
@@ -43,6 +49,13 @@
 	private LaunchIntentChecker intentDispatcher = null;
 
 	private boolean resumed = false;
+	// The intent that dispatchLaunch handled last; a retry from the stuck panel repeats it.
+	private Intent lastLaunchIntent = null;
+	// True only while the stuck panel is up and waits for the confirm key.
+	private boolean retryOffered = false;
+	private LinearLayout stuckPanel = null;
+	private TextView stuckTitle = null;
+	private TextView stuckHint = null;
 	final private static String TAG = "WelcomeActivity";
 
 	@Override
@@ -104,6 +117,27 @@
 			activityRef = new WeakReference<WelcomeActivity>(welcomeActivity);
 		}
 
+		/** Starts a full round, which goes home on several timeouts before it offers a retry. */
+		void arm() {
+			startFrom(0);
+		}
+
+		/** Starts the short round after a user retry: its first timeout is also its last. */
+		void armLastTry() {
+			startFrom(STAY_RETRY_LIMIT);
+		}
+
+		void disarm() {
+			removeMessages(STAY_TIMEOUT_WHAT);
+			stayCount = 0;
+		}
+
+		private void startFrom(int count) {
+			removeMessages(STAY_TIMEOUT_WHAT);
+			stayCount = count;
+			sendEmptyMessageDelayed(STAY_TIMEOUT_WHAT, STAY_TIMEOUT_MS);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg == null) {
@@ -115,18 +149,16 @@
 				return;
 			}
 			// Trace with stayCount from 0: the timeouts at 30, 60 and 90 s call goHome and re-arm.
-			// The one at 120 s calls goHome a fourth time, shows the toast and stops. A paused
-			// page skips the branch.
+			// The one at 120 s calls goHome a fourth time, offers the retry and stops. After a
+			// user retry stayCount starts at STAY_RETRY_LIMIT, so the first timeout already does
+			// that. A paused page skips the branch.
 			if (msg.what == STAY_TIMEOUT_WHAT && activity.isPageResumed()) {
 				Log.w(TAG, "long time to stay at welcome activity, try go home, count: " + stayCount);
 				activity.intentDispatcher.goHome();
-				if (stayCount < 3) {
+				if (stayCount < STAY_RETRY_LIMIT) {
 					sendEmptyMessageDelayed(STAY_TIMEOUT_WHAT, STAY_TIMEOUT_MS);
 				} else {
-					Toast toast = Toast.makeText(activity, "程序睡着了，请退出后重试", Toast.LENGTH_LONG);
-					if (toast != null) {
-						toast.show();
-					}
+					activity.offerRetry();
 				}
 				stayCount++;
 			}
@@ -135,6 +167,18 @@
 
 	private static int STAY_TIMEOUT_WHAT = 1;
 	private static int STAY_TIMEOUT_MS = 30 * 1000;
+	// Number of timeouts that re-arm the watchdog; the one after them offers the retry.
+	private static final int STAY_RETRY_LIMIT = 3;
+
+	private static final int PANEL_BACKGROUND = 0xE6000000;
+	private static final int PANEL_TITLE_SP = 32;
+	private static final int PANEL_HINT_SP = 22;
+	private static final int PANEL_TEXT_PADDING_DP = 8;
+	private static final String STUCK_TITLE = "程序睡着了";
+	private static final String STUCK_HINT = "请按确认键重试，或按返回键退出";
+	private static final String RETRYING_TITLE = "正在重试";
+	private static final String RETRYING_HINT = "请稍候";
+
 	private StayHandler stayHandler = null;
 
 	@Override
@@ -175,7 +219,7 @@
 		resumed = true;
 		if (stayHandler != null) {
 			stayHandler.post(dispatchRunnable);
-			stayHandler.sendEmptyMessageDelayed(STAY_TIMEOUT_WHAT, STAY_TIMEOUT_MS);
+			stayHandler.arm();
 		}
 	}
 
@@ -183,9 +227,9 @@
 	protected void onPause() {
 		resumed = false;
 		if (stayHandler != null) {
-			stayHandler.removeMessages(STAY_TIMEOUT_WHAT);
-			stayHandler.stayCount = 0;
-		}
+			stayHandler.disarm();
+		}
+		hideStuckPanel();
 		TaskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -219,14 +263,20 @@
 		if (intent != null && intentDispatcher != null) {
 			// As in dispatchRunnable, the user is sent home when the check is
 			// false.
-			if (!intentDispatcher.checkIntent(intent)) {
-				intentDispatcher.goHome();
-			}
+			dispatchLaunch(intent);
 		}
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While a retry is offered, the confirm key belongs to the panel. Only a fresh press
+		// retries; a key that was already held down when the panel appeared is swallowed.
+		if (retryOffered && isConfirmKey(event.getKeyCode())) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				retryLaunch();
+			}
+			return true;
+		}
 		// Starting at true means that when an ActivityNotFoundException is thrown during dispatch,
 		// the key is reported as handled.
 		boolean ok = true;
@@ -246,6 +296,91 @@
 
 	public boolean isPageResumed() {
 		return resumed;
+	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
+	 * Goes home when the intent is null or fails the check. The intent is kept so that retryLaunch
+	 * can repeat the same attempt.
+	 */
+	private void dispatchLaunch(Intent intent) {
+		lastLaunchIntent = intent;
+		if (intent == null || !intentDispatcher.checkIntent(intent)) {
+			intentDispatcher.goHome();
+		}
+	}
+
+	/** Called by the watchdog when it gives up; the panel stays until a retry or onPause. */
+	private void offerRetry() {
+		showStuckPanel(STUCK_TITLE, STUCK_HINT);
+		retryOffered = true;
+	}
+
+	private void retryLaunch() {
+		if (!retryOffered) {
+			return;
+		}
+		Log.i(TAG, "retry launch from stuck panel");
+		// Cleared first, so further presses do nothing until the watchdog offers a retry again.
+		retryOffered = false;
+		showStuckPanel(RETRYING_TITLE, RETRYING_HINT);
+		stayHandler.armLastTry();
+		dispatchLaunch(lastLaunchIntent);
+	}
+
+	private void showStuckPanel(String title, String hint) {
+		if (stuckPanel == null) {
+			createStuckPanel();
+		}
+		stuckTitle.setText(title);
+		stuckHint.setText(hint);
+		stuckPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStuckPanel() {
+		retryOffered = false;
+		if (stuckPanel != null) {
+			stuckPanel.setVisibility(View.GONE);
+		}
+	}
+
+	private void createStuckPanel() {
+		stuckTitle = createPanelText(PANEL_TITLE_SP, Color.WHITE);
+		stuckHint = createPanelText(PANEL_HINT_SP, Color.LTGRAY);
+
+		stuckPanel = new LinearLayout(this);
+		stuckPanel.setOrientation(LinearLayout.VERTICAL);
+		stuckPanel.setGravity(Gravity.CENTER);
+		stuckPanel.setBackgroundColor(PANEL_BACKGROUND);
+		stuckPanel.addView(stuckTitle);
+		stuckPanel.addView(stuckHint);
+		// For remotes that act as a pointer; the confirm key is handled in dispatchKeyEvent.
+		stuckPanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLaunch();
+			}
+		});
+		// A clickable view may become focusable by itself and draw a highlight over the screen.
+		stuckPanel.setFocusable(false);
+		addContentView(stuckPanel, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private TextView createPanelText(int sizeSp, int color) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				PANEL_TEXT_PADDING_DP, getResources().getDisplayMetrics());
+		TextView text = new TextView(this);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		text.setTextColor(color);
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(padding, padding, padding, padding);
+		return text;
 	}
 
 	private Runnable dispatchRunnable = new Runnable() {
@@ -256,11 +391,8 @@
 			boolean isForeground = isPageResumed();
 			Log.i(TAG, "GoAction, post to dispatchIntent, isForeground: " + isForeground);
 			if (isForeground) {
-				Intent intent = getIntent();
 				Log.i(TAG, "GoAction, post to dispatchIntent");
-				if (intent == null || !intentDispatcher.checkIntent(intent)) {
-					intentDispatcher.goHome();
-				}
+				dispatchLaunch(getIntent());
 			}
 		}
 	};
